The intro carousel does not react to where the user is. The system back button leaves the whole intro even when the user is on page three and only wants to step back one page. On the last page the "skip" text stays visible next to the button that already finishes the intro, which offers two controls for the same action and makes it unclear that the intro is over. Back should step to the previous page until the first one, and skip should only show while there are pages left to skip.

The screen is a ViewPager, `dotsPager`, fed by `DotsPagerAdapter` over the `pages` list. `setupPages` fills that list with five entries, so the valid positions are 0 to 4. There are two ways forward. The FAB checks `dotsPager.getCurrentItem() == pages.size() - 1`. On the last page it opens `MainActivity` and finishes. On any other page it advances by one. The `skipTextView` listener always opens `MainActivity` and finishes, whatever the page.

Nothing in the activity tracks the selected page. The only code that reads the position is the FAB click handler, and no page change listener is registered anywhere. The skip text therefore keeps the visibility it had when the layout was inflated, on every page. The activity also does not override back handling, so the default `AppCompatActivity` behaviour applies and a back press finishes the intro from any page.

These two gaps are what I want to close. Both follow from the activity never asking which page is showing outside the FAB handler. So the core of the change is a page change listener on `dotsPager` that pushes the selected position into one small method, `updateNavigation(int position)`. That method hides or shows the skip text. Back handling reads `dotsPager.getCurrentItem()` directly, because the pager already is the source of truth for the position and a copy in a field would only drift.

For the skip text I use `View.INVISIBLE` rather than `View.GONE`. I can't see how `ll_main` arranges the skip text and the FAB, so I keep the space reserved to avoid a jump in the layout when the last page is reached. An invisible view also does not receive clicks, so there is no need to clear the click listener or toggle clickability. The test is `position == pages.size() - 1`, the same expression the FAB already uses. With the current five pages that means position 4, and both controls agree on which page is last.

The listener is registered in `initViews`, next to the two click listeners, with `addOnPageChangeListener` and an anonymous `ViewPager.OnPageChangeListener`. `ViewPager` is already imported, so no new import is needed. Only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because nothing here depends on partial scroll offsets. Registering before the adapter exists is harmless, since the pager only dispatches selections once it has an adapter.

`onPageSelected` only fires when the selected item changes. When the adapter is first set, the pager sits on position 0 and no selection event is dispatched. So `setupPages` has to call `updateNavigation(dotsPager.getCurrentItem())` once, right after `setAdapter`. Otherwise the initial state would depend on whatever the layout declares for the skip text. With five pages the first page is not the last, so that call leaves skip visible, as it is today.

I also thought about saving the current page in `onSaveInstanceState` and restoring it from the `savedInstanceState` that `initViews` receives but ignores. I decided against it. `dotsPager` has an id, so the pager probably saves and restores its own position. That restore happens after `onCreate` has already set the adapter, and moving to a different item then fires `onPageSelected`, so the new listener brings the skip text in line without any extra code. Duplicating that would mean two mechanisms fighting over the position. The theme toggles call `recreate()`, but they only appear on page 0, so they gain nothing from extra handling either.

For back I override `onBackPressed`. If `dotsPager.getCurrentItem()` is greater than 0, I call `setCurrentItem` with the position minus one, which scrolls smoothly just as the FAB does for forward. Otherwise I call `super.onBackPressed()`. On the first page, back therefore still finishes the intro exactly as it does now. I leave that alone on purpose: sending the user into `MainActivity` on back would change what back means at the edge, and nothing asks for that. Stepping back through the pages also fires `onPageSelected`, so moving from page 4 to page 3 brings the skip text back.

A newer approach would be a back press dispatcher callback. The rest of the class uses the plain activity overrides, `onActivityResult` and the window calls with `Build.VERSION` checks, so an override of `onBackPressed` fits the file's style and needs no new dependency. I put it just before the inner adapter class, next to the other activity overrides.

Once skip disappears on the last page, the FAB is the only way out of the intro there, and skip is the way out on the other pages. Today the four lines that build and fire the intent are written out twice, once in each handler, in slightly different indentation. Since I am reworking exactly these navigation paths, I move those four lines into one private `openMainScreen()` that both handlers call. The intent stays the same: the shared `intent` field, class set to `MainActivity`, the `FLAG_ACTIVITY_CLEAR_TOP` flag, `startActivity`, then `finish`. Both exits stay identical by construction, and what the skip and FAB handlers do is unchanged.

Here is a concrete case. Suppose the user swipes to position 3 and presses back. Now the activity finishes and the user lands wherever they came from, with the intro half read. With the change, `getCurrentItem()` returns 3, which is greater than 0, so the pager moves to 2 and the activity stays. A second case: the user swipes from 3 to 4. Now the skip text stays on screen beside the FAB, and both would leave. With the change, `onPageSelected(4)` runs, `4 == pages.size() - 1` holds, and skip becomes invisible, so only the FAB remains.

The edges are few. With a single page, position 0 would also be the last, so skip would be hidden from the start and back would behave as it does now. An empty `pages` list cannot occur, because `setupPages` always adds five entries before setting the adapter. Rapid back presses during a scroll read the pager's current item, which ViewPager updates as soon as a new item is requested, so each press steps one page and never goes below 0.

The code that starts the intro keeps working. `MainActivity` opens this activity by class, and its test checks only that the next started activity is `IntroActivity`. Nothing about the class name, its public methods or the way it is launched changes. The intent this activity sends onward is built exactly as before.

A Robolectric test for this activity should pin down four things. Back on a middle page moves `dotsPager` to the previous item and does not finish the activity. Back on page 0 finishes it. The skip text is `INVISIBLE` after moving to index `pages.size() - 1` and `VISIBLE` again after stepping back. Clicking skip or the FAB on the last page still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the intro.

@@ -71,10 +71,7 @@
 		skipTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent.setClass(getApplicationContext(), MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openMainScreen();
 			}
 		});
 		
@@ -82,13 +79,25 @@
 			@Override
 			public void onClick(View v) {
 				if (dotsPager.getCurrentItem() == pages.size() - 1) {
-					intent.setClass(getApplicationContext(), MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					openMainScreen();
 				} else {
 					dotsPager.setCurrentItem(dotsPager.getCurrentItem() + 1);
 				}
+			}
+		});
+		
+		dotsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateNavigation(position);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
 			}
 		});
 	}
@@ -123,6 +132,7 @@
 		pages.get(pages.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
 		
 		dotsPager.setAdapter(new DotsPagerAdapter(pages));
+		updateNavigation(dotsPager.getCurrentItem());
 		if (prefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
 			applyTheme(2);
 		} else if (prefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
@@ -136,6 +146,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (dotsPager.getCurrentItem() > 0) {
+			dotsPager.setCurrentItem(dotsPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public class DotsPagerAdapter extends PagerAdapter {
@@ -263,6 +282,21 @@
 		
 	}
 	
+	private void updateNavigation(int position) {
+		if (position == pages.size() - 1) {
+			skipTextView.setVisibility(View.INVISIBLE);
+		} else {
+			skipTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void openMainScreen() {
+		intent.setClass(getApplicationContext(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
 	public void applyFont(final String font) {
 		fontName = font.trim();
 		if (fontName.contains(StringDecoder.decode(""))) {
